Rows in the discipline list cannot be tapped. The adapter shows each entry's title, date and description, but a screen using it has no way to learn which entry the user picked, so it cannot open it or act on it. Screens that use the adapter should be able to register for row taps and get back the tapped entry and its position. Screens that register nothing, such as the one that builds the adapter today from an application context and a list, should keep working exactly as they do now, and their rows should not look tappable.

Right now the adapter is display only. The holder finds the three text views and stores the row view in its own itemView field, but nothing ever uses that field. onBindViewHolder sets text and the Roboto typeface and does nothing else. A tap on a row goes nowhere, and the adapter offers no hook a screen could attach to. The gap comes from the adapter having no notion of interaction at all, not from a bug in any line.

I want a small callback interface nested in the adapter, with one method that receives the tapped DisciplineDetail and its position. A screen can set it in two ways: through a three-argument constructor that delegates to the existing two-argument one, or through a setter. The existing constructor keeps its signature and behaviour. The current caller builds the adapter with getApplicationContext() and a details list, and that call still compiles and produces the same adapter with no listener.

The listener is registered once in the holder constructor, not in onBindViewHolder. Binding runs each time a holder is reused for another row, so creating a new OnClickListener each time would churn objects for nothing. A listener created once per holder can work out the position when the tap happens. DisciplineHolder is a non-static inner class, so it can reach the adapter's items list and listener field directly. At tap time it asks getAdapterPosition(). If that returns RecyclerView.NO_POSITION, because the holder is between layouts or its item was just removed, the tap is ignored rather than indexing the list with -1. If no listener is set, the tap is also ignored. I could store the position or the item in the holder during bind, but a stored value goes stale as soon as items move, and getAdapterPosition is the supported way to avoid that.

The one awkward part is that calling setOnClickListener on a view also makes it clickable. If I did only that, every row would show press feedback even in screens that never registered anything, which would be a visible change for the existing caller. So onBindViewHolder sets holder.itemView to clickable only when clickListener is not null. Binding runs after the holder constructor, so this overrides the clickable flag that setOnClickListener just turned on. With no listener, the row behaves like a plain display row, as it probably does today. I am assuming the row layout does not already mark itself clickable, which still has to be checked. If it does, the bind-time setClickable(false) would switch that off for callers without a listener.

Because clickability is decided at bind time, setting a listener after rows are already on screen would leave those rows non-clickable until they are rebound. The setter therefore calls notifyItemRangeChanged(0, items.size()), so visible rows rebind and pick up the new clickable state. Clearing the listener by passing null takes the same path and turns clickability off again. The three-argument constructor needs no notification because nothing is bound yet when it runs.

Here is an example with three items. Today a tap on the second row does nothing. With the change and a listener set, the tap calls onDisciplineClick with items.get(1) and 1. With no listener set, the second row is bound with setClickable(false), so it takes no click at all, and even a click delivered programmatically would hit the null check and return. Another case: a listener is attached with the setter while all three rows are visible. Before the rebind those rows are non-clickable. After notifyItemRangeChanged(0, 3) they rebind with clickable set to true.

Nothing else in the adapter changes. Text, typeface handling, item count and inflation all stay as they are. The holder's itemView field already exists and is the view the listener goes on. The comment about the typeface being reapplied on each bind stays accurate, because that code is untouched.

A test should check four things. A bound row is not clickable when no listener is set. It becomes clickable after the setter is called, and the existing rows rebind. performClick on a bound row passes the matching item and position to the listener. A click on a holder whose adapter position is NO_POSITION does not reach the listener and does not throw. The three-argument constructor should also be checked to produce the same typeface and items as the two-argument one.

@@ -29,6 +29,16 @@
 	
 	public Typeface typeface;
 	
+	/**
+	 * Notified when the user taps a row, with the tapped item and its adapter position.
+	 */
+	public interface OnDisciplineClickListener
+	{
+		void onDisciplineClick(DisciplineDetail item, int position);
+	}
+	
+	private OnDisciplineClickListener clickListener;
+	
     public class DisciplineHolder extends RecyclerView.ViewHolder 
     {
         public TextView titleView,dateView,descView;
@@ -40,6 +50,21 @@
             titleView=(TextView) v.findViewById(R.id.title_tv);
             dateView=(TextView) v.findViewById(R.id.date_tv);
             descView=(TextView) v.findViewById(R.id.desc_tv);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // Look the position up at tap time; the holder may have been rebound or
+                    // its item removed since it was last bound.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    clickListener.onDisciplineClick(items.get(position), position);
+                }
+            });
          
            
            
@@ -55,6 +80,12 @@
         typeface = Typeface.createFromAsset(c.getAssets(),
 				"Roboto-Regular.ttf");
     }
+    
+    public DisciplineAdapter(Context c,List<DisciplineDetail> items,OnDisciplineClickListener listener)
+    {
+        this(c,items);
+        this.clickListener=listener;
+    }
 
     @Override
     public void onBindViewHolder(DisciplineHolder holder, int i) {
@@ -67,12 +98,22 @@
         holder.titleView.setTypeface(typeface);
         holder.dateView.setTypeface(typeface);
         holder.descView.setTypeface(typeface);
+        
+        // Rows only take taps (and show press feedback) when a listener is registered.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
     public int getItemCount()
     {
         return items.size();
+    }
+    
+    public void setOnDisciplineClickListener(OnDisciplineClickListener listener)
+    {
+        this.clickListener=listener;
+        // Rebind the rows already on screen so their clickable state follows the listener.
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
